After the user collects or un-collects a book from the related-books tab, the related list stays as it was, so any collect state it shows goes stale until the screen is reopened. The related list should refresh itself once a collect or cancel succeeds.

Today `doCollect` and `cancelCollect` only report the outcome: on success they call `mView.collectSuccess()` or `mView.cancelCollectSuccess()`, and nothing else happens. `getRelativeBookList` is the only thing that fills the tab, through `mView.setRelativeBookList(list)`, and it runs only when the view asks for it. So after a toggle, the list on screen still reflects the state from before the request. The presenter does not remember which book's related list it loaded, so it has no way to ask for that list again.

I want the presenter to remember the `bookId` and `userId` of the last `getRelativeBookList` call and, after either collect call succeeds, repeat that call. I prefer this to patching one entry in the list in place. The view contract has no method for updating a single item, and the server's answer is the source of truth for collect state. Making the view re-request the list would push the same bookkeeping onto every view, and the fragment only creates the presenter. Keeping the state here covers it once.

If a collect succeeds before any related list has been requested, there is nothing to refresh, so a flag records whether a list was ever requested and the reload is skipped otherwise. The success callbacks still call `collectSuccess()` and `cancelCollectSuccess()` first, so the view gets its existing notification before the new list arrives. A failed reload goes through the existing error path with code 0x01, so a view may now see 0x01 right after a successful collect. Error codes 0x03 and 0x04 and the request argument order stay as they are.

For example, the view calls `getRelativeBookList(12, 5)` and then `doCollect(30, 5)` succeeds. Today that ends with `collectSuccess()`. With the change, `collectSuccess()` is followed by a second `getBookRelative(MyApplication.userId, 12)` and a fresh `setRelativeBookList`. If `cancelCollect(30, 5)` succeeds with no list ever requested, only `cancelCollectSuccess()` happens, as now. A test should pin down both cases and check that a failed collect triggers no reload.

@@ -25,6 +25,7 @@
                 .compose(ResponseHandle.handleResult())
                 .subscribe(response -> {
                     mView.collectSuccess();
+                    reloadRelativeBookList();
                 }, throwable -> {
                     mView.showError(((ApiException) throwable).getDisplayMessage(), 0x03);
                 }));
@@ -37,13 +38,29 @@
                 .compose(ResponseHandle.handleResult())
                 .subscribe(response -> {
                     mView.cancelCollectSuccess();
+                    reloadRelativeBookList();
                 }, throwable -> {
                     mView.showError(((ApiException) throwable).getDisplayMessage(), 0x04);
                 }));
     }
 
+    private int lastBookId;
+    private int lastUserId;
+    private boolean relativeListRequested = false;
+
+    private void reloadRelativeBookList() {
+        // A collect or cancel changes the collect state of the related books, so the list that
+        // was requested last is fetched again with the same arguments.
+        if (relativeListRequested) {
+            getRelativeBookList(lastBookId, lastUserId);
+        }
+    }
+
     @Override
     public void getRelativeBookList(int bookId, int userId) {
+        lastBookId = bookId;
+        lastUserId = userId;
+        relativeListRequested = true;
         // userId is not sent; only bookId selects the related books.
         addDisposable(HttpManager.getRequest().getBookRelative(MyApplication.userId, bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
